The upload button on each row of the study sync screen works from lists of pending studies and videos that are read only once, when the screen is created. The shown rows, however, are reloaded on every resume and after every finished STUDY table update. The two drift apart. A study that becomes pending later gets a row whose upload button sends nothing, although the "sending" notice still appears. A study that has already been sent stays in the old lists, so pressing its button again sends it again. The pending data should always match the rows on screen. It should also be read off the main thread.

Today the screen keeps two kinds of state that describe the same studies, and it refreshes them on different schedules. The rows come from dao.loadStudyToShow(). That read happens in the AsyncTask started by onResume, and again in onEventMainThread whenever a DatabaseNotifier reports UPDATE_DONE on the STUDY table. The pending data behind the upload buttons is different. studiesToUpload and videosToUpload are filled by loadVideosAndStudies(), and onCreate calls it exactly once. The field comment even admits this: a study that becomes pending later is not found until the screen is created again.

That drift is the bug. Say the screen is open, the user leaves it without finishing it, and comes back with a new study whose id is 12. onResume reloads the rows, so 12 gets a row and an upload button. singleStudyUpload then scans the two old lists, finds no id 12 in either, and sends nothing. It still shows "Iniciando envio do estudo e video, por favor aguarde". The user is told an upload started when none did.

The reverse case is just as real. Say the user presses upload on study 7 and the data goes out. The sync probably writes to the STUDY table and posts UPDATE_DONE, and the row list refreshes. studiesToUpload still holds study 7, though. A second press on the same button sends the same data again, because the snapshot never learns that 7 is no longer pending.

The fix I want is for the rows and the pending data to be read in one go and applied together. Then the buttons always describe the rows they sit on. Both refresh triggers already exist, resume and the STUDY update event, so I will route both through one reload routine. That routine reads all three lists in the background and replaces them together on the main thread.

Concretely, loadVideosAndStudies stops assigning fields. It becomes a method that returns a small holder with the shown list, the pending studies and the pending videos. It keeps its lazy creation of the DAO. It runs inside doInBackground. onPostExecute then assigns studiesToUpload and videosToUpload and applies the rows.

Assigning only on the main thread matters. singleStudyUpload reads those fields on the main thread, inside a click handler. If I wrote them from the background instead, a click could land between the two writes and see new studies beside old videos.

The call in onCreate goes away, along with its comment about the two synchronous main-thread reads. The pending lists are now null until the first reload finishes. That is safe because the upload listener only exists once the adapter exists, and the adapter is created in the same onPostExecute that fills the lists.

The event handler also stops calling dao.loadStudyToShow() synchronously on the main thread. It keeps its guard, so it reloads only for the literal table name "STUDY", only for UPDATE_DONE, and only once listAdapter is set. In that case it starts the same background reload, which only calls updateItems on the existing adapter. I also considered a simpler route: add the two pending reads next to the existing updateItems call and leave the main-thread work in place. That would make the event path block the main thread three times instead of once. It would also duplicate the DAO reads in two places that could drift again.

A single routine takes a flag saying whether it comes from onResume. The resume path keeps what onResume does today. It shows progressLoadingStudy before loading and hides it afterwards. It builds a new StudyListAdapter with the minutes per day and the uploadSingleStudy listener. It sets the item click and long click listeners. The event path skips the progress bar and updates the items in place, as the handler does now. The isDestroyed check also stays, so a screen destroyed while loading never touches its unbound views.

Two reloads can now overlap, for example a resume load still running when an UPDATE_DONE arrives. AsyncTask gives no promise about which finishes last, and an older read landing after a newer one would put stale rows and stale pending data back. I will number each reload with a counter held on the main thread. onPostExecute compares its own number with the latest. A reload that has been overtaken drops its result.

A dropped resume reload still hides the progress bar. The newer reload is about to apply fresher data anyway, and leaving the bar spinning would be worse. If a dropped reload was the one that would have created the adapter, the newer one can only be another resume reload. The event path requires an adapter before it starts. As a belt-and-braces measure, a non-resume reload that finds no adapter builds one the same way.

The three reads in one background pass do not happen at exactly the same instant. A sync could finish between reading the rows and reading the pending lists. Such a sync probably posts its own UPDATE_DONE on STUDY, and that starts a fresh reload, which wins by the counter. So any gap like that closes on the next event. The DAO reads of pending data move from the main thread to a background thread. dao.loadStudyToShow() already runs there, so the DAO is probably fine off the main thread, but this is worth keeping in mind.

Here are the two examples under the new lines. When the user comes back with study 12, the resume reload reads its row and the pending lists in the same pass. If 12 is pending, its entries are in studiesToUpload and videosToUpload by the time the row is tappable, and the upload button really sends them. After study 7 is sent and UPDATE_DONE arrives, the reload rereads dao.loadJustStudiesPending(). If the sync marked it done, 7 is no longer there, and a second press finds nothing to send.

Nothing else changes. Deleting, the detail panel, the video player and the menu are untouched. singleStudyUpload still scans both lists the same way and still shows its notice unconditionally. The comments need mending where they become false. The class header says the pending data is read once in onCreate. The field comment describes the once-only snapshot. The event handler comment says the reload queries the DAO on the main thread.

A test should pin down the following behaviour. After the screen is set up, a study made pending through the DAO and followed by a pause and resume must be found by its row's upload button. After an UPDATE_DONE on STUDY, a study that is no longer pending must not be sent again. The Robolectric setup() path that drives onCreate through onResume must still end with the adapter set and the progress bar gone.

@@ -1,10 +1,10 @@
 /*
  * Lists locally stored studies and lets the user review, delete or upload each one. onCreate binds
- * the views, registers for EventBus events and reads the pending studies and pending videos once.
- * onResume reloads the shown list on a background task and wires the row actions. A click fills
+ * the views and registers for EventBus events. onResume reloads the shown list together with the
+ * pending studies and pending videos on a background task and wires the row actions. A click fills
  * the detail panel with one column per event and plays the study's video, and a long click asks to
  * delete a study not yet synced. A row's upload button sends whatever pending data and video match
- * its id, and finished STUDY table updates refresh the list.
+ * its id, and finished STUDY table updates refresh the list and the pending data the same way.
  */
 package br.com.velvalin.easytime.view;
 
@@ -101,11 +101,18 @@
     private boolean videoFull = false;
 
     /**
-     * Snapshots read once in onCreate. Uploads look studies up here by id, so a study that becomes
-     * pending later is not found until the screen is created again.
+     * Snapshots of the pending data, replaced together with the shown list on every reload, so the
+     * upload buttons always match the rows they sit on. They are only read and written on the main
+     * thread and stay null until the first reload finishes.
      */
     private List<StudyModel> videosToUpload;
     private List<Study> studiesToUpload;
+
+    /**
+     * Counts the reloads started so far. A reload that finishes after a newer one has started drops
+     * its result, so older data never replaces newer data.
+     */
+    private int reloadGeneration = 0;
 
     /**
      * Created on the first single-study upload and reused after that.
@@ -124,8 +131,7 @@
         this.mediaController = new MediaController(getApplicationContext());
         this.mediaController.setAnchorView(this.videoPlayer);
         this.mediaController.setMediaPlayer(videoPlayer);
-        // These two DAO reads run synchronously on the main thread.
-        loadVideosAndStudies();
+        // The pending studies and videos are read with the list on each reload, off the main thread.
     }
 
     @Override
@@ -153,31 +159,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        (new AsyncTask<Void, Void, List<StudyView>>() {
+        reloadStudies(true);
+    }
+
+    /**
+     * Reads the shown list and the pending studies and videos on a background task and applies
+     * them together on the main thread. A reload from onResume shows the progress bar and builds a
+     * new adapter with the row actions; any other reload only updates the items of the current one.
+     */
+    private void reloadStudies(final boolean fromResume) {
+        final int generation = ++reloadGeneration;
+        (new AsyncTask<Void, Void, StudyLoad>() {
 
             @Override
             protected void onPreExecute() {
-                progressLoadingStudy.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected List<StudyView> doInBackground(Void... params) {
-                return dao.loadStudyToShow();
-            }
-
-            @Override
-            protected void onPostExecute(List<StudyView> result) {
+                if (fromResume) {
+                    progressLoadingStudy.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            protected StudyLoad doInBackground(Void... params) {
+                return loadVideosAndStudies();
+            }
+
+            @Override
+            protected void onPostExecute(StudyLoad result) {
                 // A screen destroyed while loading has unbound its views and needs no list.
                 if (isDestroyed()) {
                     return;
                 }
-                progressLoadingStudy.setVisibility(View.GONE);
-                // The adapter also gets the minutes per day from ApplicationUtils and the listener
-                // for each row's upload button.
-                listAdapter = new StudyListAdapter(result, getLayoutInflater(), new ApplicationUtils().getMinutesDay(getBaseContext()),uploadSingleStudy());
-                studiesListView.setAdapter(listAdapter);
-                studiesListView.setOnItemClickListener(itemClickListener());
-                studiesListView.setOnItemLongClickListener(itemLongClickListener());
+                if (fromResume) {
+                    progressLoadingStudy.setVisibility(View.GONE);
+                }
+                // A newer reload is on its way, so this older result is dropped.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                studiesToUpload = result.studies;
+                videosToUpload = result.videos;
+                if (fromResume || listAdapter == null) {
+                    // The adapter also gets the minutes per day from ApplicationUtils and the
+                    // listener for each row's upload button.
+                    listAdapter = new StudyListAdapter(result.shown, getLayoutInflater(), new ApplicationUtils().getMinutesDay(getBaseContext()),uploadSingleStudy());
+                    studiesListView.setAdapter(listAdapter);
+                    studiesListView.setOnItemClickListener(itemClickListener());
+                    studiesListView.setOnItemLongClickListener(itemLongClickListener());
+                } else {
+                    listAdapter.updateItems(result.shown);
+                }
             }
         }).execute();
     }
@@ -379,24 +409,36 @@
 
     /**
      * EventBus calls this on the main thread. Any finished update to the STUDY table reloads the
-     * whole list, once the resume load has set its adapter.
+     * whole list and the pending data, once the resume load has set its adapter.
      */
     public void onEventMainThread(DatabaseNotifier notifier) {
-        // The table is matched by the literal name STUDY, and the reload queries the DAO on the
-        // main thread.
+        // The table is matched by the literal name STUDY, and the reload queries the DAO on a
+        // background task.
         if (notifier.table.equals("STUDY") && notifier.action == ActionDataBase.UPDATE_DONE && listAdapter != null) {
-            listAdapter.updateItems(dao.loadStudyToShow());
-        }
-    }
-
-    private void loadVideosAndStudies(){
+            reloadStudies(false);
+        }
+    }
+
+    /**
+     * What one reload reads: the rows to show and the pending data the upload buttons look up.
+     */
+    private static class StudyLoad {
+        List<StudyView> shown;
+        List<Study> studies;
+        List<StudyModel> videos;
+    }
+
+    private StudyLoad loadVideosAndStudies(){
         // The DAO is made here if absent, so this method does not depend on onCreate having set
-        // it.
+        // it. It runs on the reload's background task and leaves the fields to the main thread.
         if(dao==null){
             dao = new EasyTimeDAO();
         }
-        studiesToUpload = dao.loadJustStudiesPending();
-        videosToUpload = dao.getStudiesWithVideoPending();
+        StudyLoad load = new StudyLoad();
+        load.shown = dao.loadStudyToShow();
+        load.studies = dao.loadJustStudiesPending();
+        load.videos = dao.getStudiesWithVideoPending();
+        return load;
     }
 
     private View.OnClickListener uploadSingleStudy(){
